The current-affairs category list always shows every category it is given. When there are many, a reader has to scroll through all of them to reach one whose name they already know. A screen should be able to narrow the rows to categories whose name contains some text, ignoring case and surrounding spaces, and get the full list back by passing null or blank text. The narrowing should stay in force when a new list is handed over. The caller's own list must not be altered, and screens that never narrow must behave exactly as now.

The adapter today has one source of rows. setDataList stores the caller's reference in dataList and redraws, getItemCount returns the size of that list or 0 for null, and onBindViewHolder takes the model at the same index. There is nothing between the list handed in and the list drawn, so the only way to show fewer categories is for a screen to build a shorter list itself, hand that over, and keep the full one somewhere for later. Every screen wanting a search box would have to repeat that work.

The adapter is a sensible home for this because it already holds the full list and already decides how many rows there are and which model each one gets. I want one public method that takes the text, and I want the two reading points, the count and the bind, to go through the same choice of list. If only one of them changed, the count and the positions would disagree and a row could be bound to the wrong category or to an index past the end.

The obvious shortcut is to remove non-matching entries from dataList. I reject it because that field is the caller's own list, as the comment on setDataList says, so removing from it would damage data the adapter does not own and would leave nothing to restore once the text is cleared. Always copying the incoming list is safer but subtly changes today's behaviour: a caller that adds to its list and then notifies the adapter currently sees the addition. So with no filter I read dataList directly, and a separate list of matches is used only while a filter is active.

Take three categories named Sports, Economy and International Sports. Under the present lines getItemCount gives 3 and position 1 binds Economy, with no way to ask for anything else. With the filter text " Sport " the new code trims and lower-cases it to "sport", collects Sports and International Sports in their original order, reports 2 rows, and binds International Sports at position 1. Passing null, "" or "   " turns the filter into the empty string, and the count is 3 again with Economy back at position 1.

Lower-casing needs a fixed locale. With the device default, a Turkish phone would turn a capital I into a dotless letter, and "India" would stop matching a typed "india". Using Locale.ROOT for both the typed text and the name keeps the comparison the same on every device. Names in a script without letter case simply go through a plain contains check.

A list that arrives while a filter is set is the case most easily forgotten. CurrentAffairsHomeActivity gives this adapter data through setDataList in two places, once with result and once with result.getMonth_date(), so a list can be replaced during the adapter's life. I recompute the matches inside setDataList before the redraw, so the text keeps applying to the new categories and rows from the old list cannot linger. Since the filter starts out empty, those existing calls still show every category in the list they pass.

Null handling follows from the present contract. A null list is allowed and shows no rows, so the matching step stops early when dataList is null, leaving an empty list of matches, and the count keeps its null check for the unfiltered path. A category without a name cannot contain the text, so it is left out while filtering and returns once the filter is cleared. I am assuming getName returns a String, which it probably does as it supplies the row's title.

There are two limits worth stating. Setting text that normalises to the current filter does nothing, so typing a trailing space does not redraw all the rows. And because the matches are computed when either the list or the text is set, a caller that alters its list in place while a filter is active has to call setDataList again to see the effect. I put that in the comment on the new method, and the class comment gains a sentence about narrowing by name.

Tests should pin the three-category example, including the order of matches, then clearing with null and with blank text, and check that the caller's list still has its three entries afterwards. They should also cover replacing the list while a filter is active, a null list with a filter set, a category whose name is null, and an adapter that never gets a filter. On taps, the class comment says the tapped model is what gets posted, and the bind step passes the model taken from the shown list, so a tap on a narrowed row should report the category the user sees; that deserves a check too.

@@ -2,7 +2,8 @@
  * Shows current-affairs categories in a RecyclerView, and each row gets the category name and an
  * icon loaded with Glide. Tapping a row does not navigate by itself. It posts a
  * MessageNotifyStatus with BTN_CLICK and the tapped model to the shared view model's notify
- * LiveData, and an observer of that LiveData acts on it. setDataList replaces the whole list.
+ * LiveData, and an observer of that LiveData acts on it. setDataList replaces the whole list, and
+ * setNameFilter narrows the rows to the categories whose name contains a text.
  */
 package com.prinono.elfemo.myonlineprep.currentAffairs.view.adapter;
 
@@ -20,13 +21,19 @@
 import com.prinono.elfemo.myonlineprep.currentAffairs.model.CurrentAffairsCategoryDataModel;
 import com.prinono.elfemo.myonlineprep.databinding.ItemCurrentAffairCategoryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentAffairsCategoryAdapter extends RecyclerView.Adapter<CurrentAffairsCategoryAdapter.ItemCurrentAffairsCategoryViewHolder> {
 
     BaseViewModel parentViewModel;
     List<CurrentAffairsCategoryDataModel> dataList;
     private boolean isHindi;
+    // Trimmed, lower-case text that a name has to contain; empty means every category is shown.
+    private String nameFilter = "";
+    // Categories that match nameFilter, in dataList order. Only read while a filter is set.
+    private final List<CurrentAffairsCategoryDataModel> filteredList = new ArrayList<>();
 
     public CurrentAffairsCategoryAdapter(BaseViewModel parentViewModel) {
         this.parentViewModel = parentViewModel;
@@ -34,11 +41,45 @@
 
     /**
      * Keeps the caller's list reference and redraws every row; a null list is allowed and shows no
-     * rows.
+     * rows. A name filter that was set earlier stays in force and is applied to the new list.
      */
     public void setDataList(List<CurrentAffairsCategoryDataModel> dataList) {
         this.dataList = dataList;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every category again. The caller's list is not modified. If
+     * that list is changed in place while a filter is set, call setDataList again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        filteredList.clear();
+        if (nameFilter.isEmpty() || dataList == null) {
+            return;
+        }
+        for (CurrentAffairsCategoryDataModel model : dataList) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    // The row count and the binding must both read this list, so that positions agree.
+    private List<CurrentAffairsCategoryDataModel> getShownList() {
+        return nameFilter.isEmpty() ? dataList : filteredList;
     }
 
     @NonNull
@@ -50,12 +91,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemCurrentAffairsCategoryViewHolder holder, final int position) {
-        holder.bindView(dataList.get(position), parentViewModel, isHindi,position);
+        holder.bindView(getShownList().get(position), parentViewModel, isHindi,position);
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        List<CurrentAffairsCategoryDataModel> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
 
